Every user operation log is added to the stored list with no upper limit. On a device whose uploads keep failing, the list grows and each new log rewrites all of it. Keep only the newest 500 logs and drop the oldest beyond that.

Today saveSaveList reads the stored list, puts the new log at index 0 and writes the whole list back under UserOptLogList. Nothing on that path looks at how long the list has become. Entries probably leave storage only after an upload succeeds, so a device that stays offline, or a server that keeps refusing, lets the list grow for as long as the app is used. BaseActivity pushes a log for each page open and close, and BaseFragment does the same for sub-pages, so growth follows ordinary navigation. Every push also pays for reading and rewriting everything stored so far.

I want the bound inside saveSaveList, between the insert and the save, because that is where the list gets longer. The newest entry sits at index 0, so the oldest are at the tail and trimming means removing from the end until the size fits. Limiting only what is uploaded would leave storage growing, and refusing new logs once full would keep stale history at the expense of recent activity. The limit goes in a field, maxSaveCount, beside timeReportDurationSecond and in the same style. I pick 500 as far above a normal backlog while still being a firm ceiling.

With 3 logs stored, a push saves and returns 4, both now and afterwards. With 500 stored, a push saves 501 today; with the limit it saves 500, the new log first and the former last one gone. An install that already holds 620 entries goes to 621 today, whereas the new loop brings it down to 500 on its next push, which is why I use a loop and not a single removal.

The price is that logs beyond the limit are lost without being reported, which is the intended trade. Since the trim happens on the same list that is returned, the caller gets the shortened list too, even if the save throws. If a dropped entry is part of an upload already under way, the later cleanup should simply not find it, though that is worth checking. A test should pin the 499, 500 and 620 starting sizes, that the new log is at index 0, and that the survivors keep their order.

@@ -41,6 +41,12 @@
      * Multiplied by 1000 in checkNeedReportData to compare against millisecond timestamps.
      */
     long timeReportDurationSecond = 30;//30秒汇报一次用户信息
+
+    /**
+     * Upper bound on the stored list. Once it is reached, saveSaveList drops the oldest logs, even
+     * if they were never uploaded.
+     */
+    int maxSaveCount = 500;//最多缓存500条用户操作日志
 
     /**
      * Only set in init, so sendData needs init to have run first.
@@ -148,15 +154,20 @@
     }
 
     /**
-     * 缓存用户的操作信息
+     * 缓存用户的操作信息，超过上限时丢弃最旧的记录
      * @param userOptLog
      * @return
      */
     public List<UserOptLog> saveSaveList(UserOptLog userOptLog) {
-        // The list read back from storage is extended in place and written back whole, newest
-        // entry at index 0.
+        // The list read back from storage is extended in place, cut to maxSaveCount and written
+        // back whole, newest entry at index 0.
         List<UserOptLog> res = getSaveList();
         res.add(0, userOptLog); //保存最新数据到最前面
+        // The oldest entries are at the end. A list stored before the limit existed can be over it
+        // by more than one, hence the loop.
+        while (res.size() > maxSaveCount) {
+            res.remove(res.size() - 1);
+        }
         try {
             MMKVUtils.save(mContext, "UserOptLogList", res);
         } catch (Exception e) {
